Database kinds are recognised only when the upper-cased name equals a listed system type exactly. A product name that carries a platform or edition, such as DB2/LINUXX8664, INFORMIX DYNAMIC SERVER or ADAPTIVE SERVER ENTERPRISE, is exported as a generic ODBC connection, as is plain GREENPLUM. That loses the real database type, and the catalog level where the kind has one. DB2 on Windows, AIX, HP-UX, Linux and Solaris, Informix, Greenplum and Sybase Adaptive Server Enterprise should export as their own kind under such names. Listed names must keep their present result, and names that are still unknown must stay generic ODBC.

The lookup in getDatabaseInfo is a single types.get on the name it receives, and anything the map does not hold becomes ODBC. The keys are MIR system type names such as "DB2/UDB" and "TALEND.GREENPLUM". That works for a caller that starts from a store model's system type. MetadataExporter, however, passes an upper-cased database product name to the same method, and a product name is a different vocabulary. The two agree for some databases, ORACLE or MYSQL for example, and that agreement is what makes the gap easy to miss.

Take "INFORMIX DYNAMIC SERVER". Under the present lines types.get returns null, so the caller gets the ODBC entry: id MSODBC, type Generic ODBC, no catalog. With the new lookup the exact match still fails, but the name starts with the prefix INFORMIX, so the caller gets the same entry as the key "INFORMIX": informix_id, Informix, catalog true. Nothing fails in the present case. The connection is simply written as the wrong kind, which is harder to notice than an exception.

DB2 shows why more exact keys are a poor answer. Its product name ends in the server platform, so "DB2/LINUXX8664" and "DB2/NT64" are both real forms, and each processor variant would need its own row. Today both give MSODBC. Matching on the beginning covers them with DB2/LINUX and DB2/NT, and they resolve to ibmdb2_id and IBMDB2. The catalog flag is false for DB2 just as it is for ODBC, so here only the id and the type change.

I keep the exact table as the first step and consult prefixes only when it has no answer. Every name that is a key today therefore gets the same values as before, whatever prefixes exist. Putting prefix matching on the whole table would be shorter, but it would treat each key as the beginning of a family. A longer name that starts with ORACLE or MYSQL may well belong to a different product, and guessing there is worse than generic ODBC. A separate productPrefixes map makes each family a deliberate choice.

For the same reason the prefixes are as narrow as the names allow. I do not register a bare DB2, because the mainframe and midrange editions also start that way, and Talend probably treats at least some of them as separate kinds. "DB2 UDB FOR AS/400" therefore still ends at ODBC. Likewise the Sybase prefix is the full ADAPTIVE SERVER ENTERPRISE and not ADAPTIVE SERVER, since "ADAPTIVE SERVER ANYWHERE" is another database and should not be labelled SybaseASE.

Greenplum has a slightly different problem. Its only key is "TALEND.GREENPLUM", which reads as an internal system type and not as something a server would call itself. Plain "GREENPLUM" is a miss today, and the new prefix resolves it along with any longer name that begins the same way. A Greenplum server whose driver reports itself as POSTGRESQL still matches that exact key and exports as PostgreSQL. The name alone cannot tell those two apart, so I leave that alone.

A prefix should point at the very entry its system type uses, so that an id or a catalog flag cannot drift between two copies. I hold the DB2, Greenplum, Informix and Sybase entries in locals inside the static block and register them under each name. The two Sybase system types currently build separate objects with equal values, and they now share one. The entry's fields are final, so sharing is safe, and the comment on types has to say that the keys share an entry.

Initialisation order matters here too. The static block fills both maps, so productPrefixes has to be declared above it, next to types, and the comment about text order needs to mention it. I use a LinkedHashMap so the scan order is the registration order and not an accident of hashing. None of the chosen prefixes begins another, so order does not decide any result at present, but the comment states that rule for whoever adds the next one.

One detail in the fallback is easy to break. A HashMap accepts a null key, so a null name today quietly yields ODBC, while startsWith on null would throw. The known callers upper-case the name first and so never pass null, but there is no reason to change the outcome, and findByProductPrefix therefore returns null for a missing name. Matching stays case-sensitive, so "informix dynamic server" in lower case still gives ODBC, in keeping with the upper-case contract in the Javadoc.

The visible consequence for callers is that hasCatalog becomes true for newly recognised Informix, Greenplum and Sybase names, so RelationalSchemaExporter, which branches on it, should take its catalog path for them. That is the wanted result, but an export of such a source is worth checking. MIRStoreModelExporter uses the same lookup, so a system type spelled in one of these forms changes too. A test should pin each prefix family to its id, type and catalog flag, confirm that every listed key keeps its values, and hold "DB2 UDB FOR AS/400", "ADAPTIVE SERVER ANYWHERE", "oracle" and null at ODBC.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from upper-case MIR system type names to the settings a Talend connection is
  * exported with, filled once when the class loads. Callers look up a kind with getDatabaseInfo,
- * which never returns null because an unknown type falls back to the ODBC entry. They then pass
+ * which never returns null: a name outside the table is tried against known product name
+ * prefixes, and one that fits none of them falls back to the ODBC entry. They then pass
  * that kind with a connection to getInitializedConnection to stamp its DBMS id, database type and
  * label. hasCatalog tells the caller whether schemas must be nested under a catalog.
  */
@@ -10,6 +11,7 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talend.core.model.metadata.builder.connection.DatabaseConnection;
@@ -21,29 +23,49 @@
 public class TalendDatabaseTypeInfo {
 
 	/**
-	 * Keys are matched by exact, case-sensitive equality. Two keys hold entries with equal values,
-	 * so more than one system type can export to the same Talend kind.
+	 * Keys are matched by exact, case-sensitive equality, before any product name prefix is tried.
+	 * Two keys share one entry, so more than one system type can export to the same Talend kind.
 	 */
 	private static final Map<String, TalendDatabaseTypeInfo> types = new HashMap<String, TalendDatabaseTypeInfo>();
 	/**
-	 * Must stay above the static block: static initializers run in text order, so both types and
-	 * ODBC already exist when the block puts its entries in.
+	 * Upper-case beginnings of database product names that are not system types themselves, often
+	 * because they carry a platform or an edition. They are tried in the order they are put in,
+	 * and no prefix should begin another one.
+	 */
+	private static final Map<String, TalendDatabaseTypeInfo> productPrefixes = new LinkedHashMap<String, TalendDatabaseTypeInfo>();
+	/**
+	 * Must stay above the static block, like both maps: static initializers run in text order, so
+	 * types, productPrefixes and ODBC already exist when the block puts its entries in.
 	 */
 	private static final TalendDatabaseTypeInfo ODBC = new TalendDatabaseTypeInfo("MSODBC", "Generic ODBC", false);
 
 	static {
 		types.put("ODBC", ODBC);
 		types.put("ORACLE", new TalendDatabaseTypeInfo("oracle_id", "ORACLE_SID", false));
-		types.put("DB2/UDB", new TalendDatabaseTypeInfo("ibmdb2_id", "IBMDB2", false));
+		TalendDatabaseTypeInfo db2 = new TalendDatabaseTypeInfo("ibmdb2_id", "IBMDB2", false);
+		types.put("DB2/UDB", db2);
+		// The product name ends in the server platform, such as DB2/NT64 or DB2/LINUXX8664.
+		productPrefixes.put("DB2/NT", db2);
+		productPrefixes.put("DB2/AIX", db2);
+		productPrefixes.put("DB2/HPUX", db2);
+		productPrefixes.put("DB2/LINUX", db2);
+		productPrefixes.put("DB2/SUN", db2);
 		types.put("MICROSOFT SQL SERVER", new TalendDatabaseTypeInfo("id_MSSQL", "MSSQL", true));
 		types.put("MYSQL", new TalendDatabaseTypeInfo("mysql_id", "MySQL", true));
 		types.put("POSTGRESQL", new TalendDatabaseTypeInfo("postgres_id", "PostgreSQL", true));
-		types.put("TALEND.GREENPLUM", new TalendDatabaseTypeInfo("greenplum_id", "Greenplum", true));
+		TalendDatabaseTypeInfo greenplum = new TalendDatabaseTypeInfo("greenplum_id", "Greenplum", true);
+		types.put("TALEND.GREENPLUM", greenplum);
+		productPrefixes.put("GREENPLUM", greenplum);
 		types.put("NETEZZA", new TalendDatabaseTypeInfo("netezza_id", "Netezza", true));
-		types.put("INFORMIX", new TalendDatabaseTypeInfo("informix_id", "Informix", true));
+		TalendDatabaseTypeInfo informix = new TalendDatabaseTypeInfo("informix_id", "Informix", true);
+		types.put("INFORMIX", informix);
+		productPrefixes.put("INFORMIX", informix);
 		types.put("TERADATA", new TalendDatabaseTypeInfo("teradata_id", "Teradata", false));
-		types.put("SYBASE AS ENTERPRISE", new TalendDatabaseTypeInfo("sybase_id", "SybaseASE", true));
-		types.put("SYBASE SQL SERVER", new TalendDatabaseTypeInfo("sybase_id", "SybaseASE", true));
+		TalendDatabaseTypeInfo sybase = new TalendDatabaseTypeInfo("sybase_id", "SybaseASE", true);
+		types.put("SYBASE AS ENTERPRISE", sybase);
+		types.put("SYBASE SQL SERVER", sybase);
+		// Spelled out in full because other ADAPTIVE SERVER products are different databases.
+		productPrefixes.put("ADAPTIVE SERVER ENTERPRISE", sybase);
 	}
 
 	private final String dbmsId;
@@ -57,13 +79,29 @@
 	}
 
 	/**
-	 * The kind of an upper-case system type; an unknown one is written as a generic ODBC
-	 * connection.
+	 * The kind of an upper-case system type or database product name; an unknown one is written as
+	 * a generic ODBC connection.
 	 */
 	public static TalendDatabaseTypeInfo getDatabaseInfo(String systemType) {
 		TalendDatabaseTypeInfo info = types.get(systemType);
-		// Example: "ORACLE" finds its own entry, while "oracle" or an unlisted type gives ODBC.
+		if (info == null) {
+			info = findByProductPrefix(systemType);
+		}
+		// Example: "ORACLE" finds its own entry and "DB2/NT64" the DB2 one by its prefix, while
+		// "oracle" or an unknown name gives ODBC.
 		return info != null ? info : ODBC;
+	}
+
+	/** The kind whose prefix begins the product name, or null when there is none. */
+	private static TalendDatabaseTypeInfo findByProductPrefix(String productName) {
+		if (productName != null) {
+			for (Map.Entry<String, TalendDatabaseTypeInfo> entry : productPrefixes.entrySet()) {
+				if (productName.startsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** True when the schemas of a connection of this kind sit in a catalog (the database). */
